Decoding a series record fails when the server leaves out a key whose value is optional. Under default Json settings, a record without `relationships`, `primary-color` or `secondary-color` is rejected, although null is an accepted value for each. A relationships object that lacks `sessions`, `required-series` or `series-category`, or a category object without `data`, is rejected too. Because records arrive in lists, one sparse record can cost the whole response. Absent keys should read as null, or as an empty block for the three relationship members. Genuinely required fields must stay required, and encoded output must not change.

`SeriesData` declares `relationships` as `SeriesRelationships?` with no default value. In kotlinx.serialization, nullability and optionality are separate: the `?` only permits an explicit null, while a missing key is accepted only if the property has a default. With default Json settings, a record that simply omits `relationships` therefore throws `MissingFieldException`, and the existing comment says as much. The same gap affects `primaryColor` and `secondaryColor`, which are `String?` without a default, unlike `seriesRevisions` right after them.

Inside `SeriesRelationships` the rule is stricter still. `sessions`, `requiredSeries` and `seriesCategory` are non-null and have no defaults, so a series without a category fails unless the server sends an empty wrapper for it. `SeriesCategory.data` repeats the nullable-but-required pattern one level down. The effect is wider than one record, because the list response holds a `List<SeriesData>?`, and an exception in one element aborts decoding of the whole list.

Two inputs show the difference. A record that has complete `attributes` and no `relationships` key throws today; with a null default it decodes with `relationships == null`, the same value an explicit null already gives. A `relationships` object of `{"sessions": {}, "required-series": {}}` throws today because `series-category` is missing; with the new default, `seriesCategory` becomes `SeriesCategory()`, whose `data` is null. That equals what `{"series-category": {"data": null}}` yields now, so the mapper that takes a `SeriesData` meets no new kind of value.

One alternative is to set `explicitNulls = false` on the Json instance, which makes absent nullable properties read as null. It would not help the three non-null relationship members, and it would also change how every other model is read and written by that instance. Another option is to make those three members nullable, but that would change their types and probably break code that reads `seriesCategory.data` directly. Defaults built from the wrappers' own constructors keep the types as they are.

Defaults have a side effect on encoding that I need to neutralise. With `encodeDefaults` left at false, a property equal to its default is dropped from the output, so a series with null `relationships` would stop writing `"relationships": null`, and an empty category would lose its `"data": null`. I don't know whether these objects are stored or sent anywhere, so I treat the written form as fixed. `@EncodeDefault` on each property that gains a default keeps the key in the output, because its default mode is to encode always. The annotation is still marked experimental, so `SeriesData` opts in once, and that covers the nested classes.

Some things deliberately stay strict. `attributes` has no default, because a series without it has nothing to show, and `createdAt` also stays required, since any invented timestamp would be wrong. An explicit null for `sessions` is still an error under default settings: the property is non-null, and a default applies only to an absent key. Accepting that null would need input coercion on the Json instance, which is a separate decision.

The comments have to follow the code. The ones on `SeriesData`, `SeriesRelationships` and `SeriesCategory` all state that the keys must be sent, which stops being true. They should now explain what an absent key reads as, and why `@EncodeDefault` is there, since otherwise someone could take it for noise and remove it. Existing constructor calls that pass every argument still compile, and callers may now leave out the arguments that have defaults.

A test should decode a record without `relationships`, one without either color, and one with an empty `relationships` object, and check for nulls and empty wrappers respectively. It should also check that a missing `created-at` still fails. Finally, it should encode a `SeriesData` with null `relationships` and null colors using default Json settings and assert that all three keys are written as null. The app's actual Json configuration still has to be checked, but neither half of the change depends on a non-default setting.

@@ -11,18 +11,25 @@
 import app.domain.response.BaseResponse2
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * relationships is nullable but has no default, so under default Json settings the key must
- * appear, although its value may be an explicit null.
+ * relationships may be null or absent, and both decode to null. attributes is always required.
+ *
+ * Here and in the nested classes, @EncodeDefault marks keys that may be absent on input but are
+ * still written on output when they hold their default value. Without it, the default Json
+ * settings would drop them from the encoded form.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("com.garvovel.core.domain.usecase.series.responses.SeriesData")
 data class SeriesData(
     val attributes: SeriesAttributes,
-    val relationships: SeriesRelationships?,
+    @EncodeDefault
+    val relationships: SeriesRelationships? = null,
 ) : BaseResponse2() {
     /**
      * Numeric fields become zero and lists become empty when their keys are absent, so a
@@ -59,21 +66,32 @@
         @SerialName("created-at")
         @Serializable(with = InstantIso8601Serializer::class)
         val createdAt: Instant,
-        @SerialName("primary-color") val primaryColor: String?,
-        @SerialName("secondary-color") val secondaryColor: String?,
+        // Both colors may be absent on input, but are always written, as null if need be.
+        @EncodeDefault
+        @SerialName("primary-color")
+        val primaryColor: String? = null,
+        @EncodeDefault
+        @SerialName("secondary-color")
+        val secondaryColor: String? = null,
         @SerialName("all-revisions") val seriesRevisions: List<Long> = emptyList(),
     )
 
     /**
-     * None of the three members has a default, so each of these keys is required whenever
-     * relationships is not null.
+     * A series may lack any of the three relationships. An absent key decodes to an empty
+     * wrapper, the same value that an empty JSON object gives, so the members stay non-null.
+     * An explicit null is not covered by the defaults.
      */
     @Serializable
     @SerialName("com.garvovel.core.domain.usecase.series.responses.SeriesData.SeriesRelationships")
     data class SeriesRelationships(
-        val sessions: Sessions,
-        @SerialName("required-series") val requiredSeries: RequiredSeries,
-        @SerialName("series-category") val seriesCategory: SeriesCategory,
+        @EncodeDefault
+        val sessions: Sessions = Sessions(),
+        @EncodeDefault
+        @SerialName("required-series")
+        val requiredSeries: RequiredSeries = RequiredSeries(),
+        @EncodeDefault
+        @SerialName("series-category")
+        val seriesCategory: SeriesCategory = SeriesCategory(),
     ) {
 
         @Serializable
@@ -103,12 +121,13 @@
             class RequiredSeriesData : BaseResponse2()
         }
 
-        // Unlike the two list wrappers, data here has no default and is nullable, so the key must
-        // be sent but may hold null.
+        // Unlike the two list wrappers, data here is a single nullable object. A null or absent
+        // key means that the series has no category.
         @Serializable
         @SerialName("com.garvovel.core.domain.usecase.series.responses.SeriesData.SeriesRelationships.SeriesCategory")
         data class SeriesCategory(
-            val data: CategoryData?,
+            @EncodeDefault
+            val data: CategoryData? = null,
         ) {
 
             @Serializable
